The drawer menu of a flex io device is described in one long method that mixes icon display, inputs, outputs, hardware pages and routines. The routines condition is asked separately for schedule and calendar, although the two entries belong together. An output whose stored name is missing or blank is treated as renamed, so its label ends in parentheses with nothing useful in them.

Please rework the menu description so each group of entries stands on its own and the routines condition is decided once. An output without a usable custom name should show only its default name. Entries, order, levels and pages must otherwise stay as they are.

The menu for this device is assembled in a single public method. It fills one set, mBDs, with the icon display entry and the inputs entry, then runs a loop over the outputs, then adds com ports and device configuration, then the two routine entries, and finally wraps the set in the configure tab. Nothing is wrong with that order, but the order can only be learnt by reading every constructor call along the way, and two of the sections contain real decisions buried between plain listings.

The first of those decisions is the output label. The loop reads the default name and the stored name, and if the two differ it overwrites modifiedName with the default name, a space and the stored name in parentheses. The variable therefore means the stored name on one line and the finished label a few lines later. The only question it asks is whether the strings are equal, and that is too weak a test for whether a user has renamed an output.

Take an output whose default name is "Output 2". With "Fan" stored, the strings differ and the label becomes "Output 2 (Fan)", which is right. With "Output 2" stored they are equal and the label is just "Output 2", also right. With an empty string stored they differ, so the present lines go on to S.par with an empty name, and the label is probably "Output 2 ()". That looks like a fault in the drawer, and a name of three spaces fares no better.

The rule I want is that a name counts as custom only when it exists, has something in it besides whitespace, and differs from the default. Under that rule "Fan" still gives "Output 2 (Fan)" and "Output 2" still gives "Output 2", while the empty string and the three spaces both give plain "Output 2". The index handed to Flex_output is untouched, so a blank-named output still opens its own page.

I test for null as well as for blank. Today a null from read() does not break the comparison, because equals is called on the default name and simply answers false; the null then goes into S.par. My rule calls trim() on the stored name, so without the null test I would turn an ugly label into a crash. Whether read() can return null for an output that was never named still has to be checked, but the new rule should not depend on the answer.

I use trim() only to decide, not to change what is shown. A stored name such as " Fan " keeps its spaces inside the parentheses exactly as now. Likewise "Output 2 " with a trailing space still differs from the default and is still shown as custom. Normalising names is a separate question, probably better settled where the name is entered, and the drawer should not quietly show something other than what is stored.

The second decision is the routines condition. Wiz.DEV.hasRoutines(dev) is asked once for the schedule and again for the calendar, and a comment has to explain that the two entries appear or are absent together. Code that needs such a comment can say it directly: one condition with both entries inside it. Then nobody can alter the test for one entry and forget the other, and the pairing no longer rests on two calls giving the same answer.

For the overall shape, I split the method along the groups it already has: display and inputs, outputs, hardware, routines. Each becomes a private method that adds to the set it is given, and the public method calls them in order and then builds the tab. I considered letting each method return its own collection to be merged, but that creates several short-lived sets for no gain. Passing the one LinkedHashSet keeps the insertion order as the single source of the menu order, just as the comment above it describes.

I also considered a general helper that takes a title, a page class and a level, to shrink the repeated constructor calls. I leave that out. The output entries use a different overload with the level first and an index last, so the helper would not cover them, and it would need a parameter type for the page class that has to agree with what MenuButtonDesc accepts. The constructor calls are already readable; it is the grouping that is missing.

A separate tab per group would be another way to make the structure plain, but it would change what users see, and everything is meant to stay in the one configure tab. The label rule becomes a small private method of its own, getOutputLabel, taking only the index, because the device is already at hand in dev. The loop body is then a single entry whose title is asked for by name, and the comment about the overload stays beside it because it still holds.

Com ports and device configuration go together as the hardware group. They sit next to each other after the outputs today, so grouping them moves nothing. The routine entries keep their Standard level, which is worth a sentence in the description of that group, since the comment that mentions the contrast with the Advanced entries goes away with the second condition. The comment at the top of the file should also say that a blank name counts as no custom name.

Callers need nothing new. The active device manager creates this domain from the active device in its flex io case, and that construction is unaffected; the new methods are all private. The visible difference is confined to the labels of outputs whose stored name is missing or blank.

A test should pin two things. For labels, it should cover a stored name equal to the default, "Fan", an empty string, spaces only and null, expecting the parentheses only for "Fan". For the menu, it should check the sequence of entries for a device with routines and for one without: the same list in the same order, with schedule and calendar both at the end in the first case and both absent in the second. It is also worth checking that a blank-named output still carries its own index, since the label and the index now come from separate places.

@@ -2,8 +2,9 @@
  * Describes the drawer menu for a FlexIO device and the page its domain opens on. All buttons go
  * into one "configure" tab. In insertion order they are icon display, inputs, one entry per
  * output, com ports and device. Schedule and calendar entries follow only when the device has
- * routines. Each output entry carries its index, so one page class serves every output, and its
- * label shows any custom name beside the default one. The root navigation node opens FLEX_vis.
+ * routines. Each group of entries is added by its own method. Each output entry carries its index,
+ * so one page class serves every output, and its label shows any custom name beside the default
+ * one; a blank name counts as no custom name. The root navigation node opens FLEX_vis.
  */
 package net.priveno.focusapp.ui.pages.FLEX;
 
@@ -39,6 +40,25 @@
         // tab descriptor receives them.
         final LinkedHashSet<MenuButtonDesc> mBDs = new LinkedHashSet<>();
 
+        // The order of these calls is the order of the groups in the drawer.
+        addDisplayAndInputButtons(mBDs);
+        addOutputButtons(mBDs);
+        addHardwareButtons(mBDs);
+        addRoutineButtons(mBDs);
+
+        // Every button, routine entries included, ends up in this single tab.
+        final TabContentDescriptor tCD_config = new TabContentDescriptor(
+                S.getString(R.string.configure, S.F.C1),
+                mBDs
+        );
+
+        return new MenuContentDescriptor(tCD_config);
+    }
+
+    /**
+     * Adds the icon display entry, then the inputs entry.
+     */
+    private void addDisplayAndInputButtons(LinkedHashSet<MenuButtonDesc> mBDs) {
         //Icon display
         mBDs.add(new MenuButtonDesc(
                 S.getString(R.string.iconSetup,S.F.C1),
@@ -52,29 +72,25 @@
                 Flex_inputs.class,
                 ProjectParticipant_JSON.Level.Advanced
         ));
+    }
 
-        //Output
+    /**
+     * Adds one entry per output, in index order.
+     */
+    private void addOutputButtons(LinkedHashSet<MenuButtonDesc> mBDs) {
         for(int i = 0; i < dev.maxOutputs(); i++){
-            // The default name is compared with the stored one to tell whether the user has
-            // renamed this output.
-            String defaultName = Wiz.FLX.FlexioOutputs.getUncustomizedName(dev, i);
-            String modifiedName = dev.cpt_outputs[i].read();
-            // Example: default "Output 2" and stored "Fan" give the label "Output 2" followed by
-            // "Fan" in parentheses; if both are equal the label is just the default name.
-            if (!defaultName.equals(modifiedName)) {
-                //"Real" name of output has been modified:
-                modifiedName = defaultName+" "+S.par(modifiedName);
-                    //^^^^^^^ show the custom name between parenthesis after
-                    //  the default name
-            }
             // This overload takes the level first and, after a null, the page class and the output
             // index i, which Flex_output receives to know which output to show.
-            mBDs.add(new MenuButtonDesc(ProjectParticipant_JSON.Level.Advanced, modifiedName,
-                //^^^^^^^^^^^^^^^ shows modified name in drawer menu
+            mBDs.add(new MenuButtonDesc(ProjectParticipant_JSON.Level.Advanced, getOutputLabel(i),
                 null, Flex_output.class, i
             ));
         }
+    }
 
+    /**
+     * Adds the com ports entry, then the device configuration entry.
+     */
+    private void addHardwareButtons(LinkedHashSet<MenuButtonDesc> mBDs) {
         //ComPorts
         mBDs.add(new MenuButtonDesc(S.getString(R.string.comPorts, S.F.C1), Flex_comPorts.class, ProjectParticipant_JSON.Level.Advanced));
 
@@ -84,11 +100,14 @@
                 Flex_editDevice.class,
                 ProjectParticipant_JSON.Level.Advanced
         ));
+    }
 
-        //schedule
+    /**
+     * Adds the schedule and calendar entries, both or neither. They are at Standard level while
+     * every other entry is Advanced.
+     */
+    private void addRoutineButtons(LinkedHashSet<MenuButtonDesc> mBDs) {
         if (Wiz.DEV.hasRoutines(dev)){
-            // This entry and the calendar entry use the same hasRoutines test, so they appear or
-            // are absent together; both are at Standard level while every other entry is Advanced.
             mBDs.add(new MenuButtonDesc(
                     //Weekly schedule:
                     S.getString(R.string.schedule, S.F.C1),
@@ -97,10 +116,8 @@
 
                     ProjectParticipant_JSON.Level.Standard
             ));
-        }
 
-//Annual routine:
-        if (Wiz.DEV.hasRoutines(dev)){
+            //Annual routine:
             mBDs.add(new MenuButtonDesc(
                     S.getString(R.string.calendar, S.F.C1),
 
@@ -109,14 +126,6 @@
                     ProjectParticipant_JSON.Level.Standard
             ));
         }
-
-        // Every button, routine entries included, ends up in this single tab.
-        final TabContentDescriptor tCD_config = new TabContentDescriptor(
-                S.getString(R.string.configure, S.F.C1),
-                mBDs
-        );
-
-        return new MenuContentDescriptor(tCD_config);
     }
 
     @Override
@@ -124,4 +133,18 @@
         // The domain's start page is FLEX_vis shown through a pro-list navigation node.
         return new PriveNoDomain.NavNode_proList<>(FLEX_vis.class);
     }
+
+    /**
+     * Drawer label of output i. Example: default "Output 2" and stored "Fan" give "Output 2"
+     * followed by "Fan" in parentheses; if the stored name is missing, blank or equal to the
+     * default, the label is just the default name.
+     */
+    private String getOutputLabel(int i) {
+        final String defaultName = Wiz.FLX.FlexioOutputs.getUncustomizedName(dev, i);
+        final String storedName = dev.cpt_outputs[i].read();
+        final boolean customized = storedName != null
+                && !storedName.trim().isEmpty()
+                && !defaultName.equals(storedName);
+        return customized ? defaultName+" "+S.par(storedName) : defaultName;
+    }
 }
